When a question load finishes with a null or empty list, the quiz-answering screen hides the no-network view and shows no questions, so the user has nothing to answer and no retry action. Such a result should bring up the no-network view instead. Until a quiz has been built, the previous and next page actions should do nothing, and no previous click should be reported. Showing the questions also depends on private fields of ViewPager2 and RecyclerView to dampen swipes, although swiping is turned off. That dependency should go. Quizzes with questions must behave as they do now.

Branch 5 of `HealthTestingCallback` receives the loaded `QuestionList` and puts it on the screen. The first thing it does after the cast is set `notNetBinding.root` to `View.GONE`, before it looks at the list at all. Only then does `it.list?.also` decide whether there is anything to build. The screen therefore treats every delivered result as a success, and that is the cause of the problem.

Take a `QuestionList` whose `list` is null, arriving on a fresh screen. At present the no-network view goes away, the `also` block is skipped, and the pager keeps no adapter. The user has no question to answer. The retry action is gone too, because `HealthTestingActivity` attaches branch 0, the one that loads questions, to `notNetBinding.actionText`. With the new check the same input makes the no-network view visible and leaves the pager untouched, so a new load is one tap away.

An empty list fails in a slightly different way. It passes the `?.` check, so `setMax` is called with `0 - 1`, which is -1, and the pager gets a `HealthTestingPagerAdapter` over zero questions. The result for the user is just as useless as with null. I treat the two cases alike with `isNullOrEmpty`, which also lets the compiler treat the local `questions` as non-null after the early return. A list of ten questions still gives a progress max of 9, and a list of one still gives 0.

I reuse the existing no-network view instead of introducing a separate empty state. It is already bound, it already carries the action the user needs, and the `else` branch already shows it when something goes wrong. Its wording is probably about connectivity, which is not an exact description of an empty answer from the server. A dedicated message would need new layout and string resources, though, and a working retry matters more here than precise wording.

The decision has to come before any view is touched. If the view were hidden first and shown again for a bad list, the final state would be right, but the code would still claim success before checking for it. So the method that shows the questions leaves early for an unusable list, and it hides the no-network view only on the path that goes on to build the pager. Both paths and the `else` branch go through one small helper for the visibility, so branch 5 and the failure branch cannot drift apart.

The page actions need attention for the same reason. Branch 3 reports `HealthTest_Answering_Previous_Click` and calls `host.switchPage(false)` unconditionally, and branch 6 calls `host.switchPage(true)` unconditionally. With no quiz built there is no page to move from, and a reported previous click describes something that did not happen. What `switchPage` does without pages still has to be checked, but the callback should not depend on the answer. Branch 4, which leaves the screen, must keep working in every state, so I do not touch it.

For that condition I ask the pager whether it has an adapter. A separate boolean field on the callback would not work, because the activity constructs a different `HealthTestingCallback` instance for each branch number, so a flag set by the instance for branch 5 would never reach the instances for branches 3 and 6. The pager is shared through `host`. Since an empty list no longer produces an adapter, a non-null adapter means that there are questions. The property uses a getter, so it is evaluated at each tap and not when the callback is constructed.

The reflection block is the other part of this setup that I want gone. It reads `mRecyclerView` from `ViewPager2` and `mTouchSlop` from `RecyclerView`, triples the slop so that accidental swipes are ignored, and swallows any exception. A few lines later `isUserInputEnabled` is set to false, and with that setting `ViewPager2` does not react to drags at all. The larger slop therefore protects against a gesture that is already disabled, at the price of depending on private field names in two library classes.

The block also does not repeat cleanly. It multiplies whatever value the field holds, so a slop of 8 becomes 24 after the first list and 72 after a second list delivered to the same pager. That has no visible effect while swiping is off, but it would be a surprise for anyone who turned swiping on later. Keeping the block and remembering the first value would only preserve code without a purpose. Once it is gone, the imports of `RecyclerView` and `ViewPager2` have no use left in the code I am changing, so they go with it.

One edge case is a bad result that arrives after a quiz has been built. The no-network view then appears, while the pager keeps its adapter and the progress bar keeps its max. I do not clear them, because throwing away a quiz that can still be answered would be worse than leaving it in place. The page actions stay active in that state, since a quiz does exist. A later good list replaces the adapter exactly as it does now and hides the view again.

The header comment has to follow the behaviour. It says that branch 5 builds the pager and hides the no-network view, with no condition on either, and it describes the page moves as unconditional. The branch numbers and the constructor stay as they are, so every construction in the activity, and the `invoke` call in `HealthTestObserver`, continue to compile. The cast to `QuestionList` stays in branch 5 as well, so a wrong argument fails just as it does today.

A test should invoke branch 5 with a null list and with an empty list, and check in both cases that the no-network view is visible and the pager has no adapter. With ten questions it should expect the view to be gone, a max of 9, swiping disabled and an offscreen limit of 4. It should also invoke branches 3 and 6 before and after that list. Before it, nothing is reported and `switchPage` is not called. After it, branch 3 reports once and passes false, and branch 6 passes true. A final case should deliver an empty list after a good one and check that the existing adapter survives.

@@ -1,16 +1,15 @@
 /*
  * Handles the quiz-answering screen's actions, with the branch fixed at construction choosing one.
  * Branches 0 to 2 load questions on an IO coroutine and show or hide the loading dialog; 3, 4 and
- * 6 move back a page, leave, or move forward; 5 builds the question pager from a loaded list; 7
- * closes the topic page and opens the matching result screen. Any other branch shows the
- * no-network view, which branch 5 hides again.
+ * 6 move back a page, leave, or move forward, with page moves ignored until a quiz is built; 5
+ * builds the question pager from a loaded list, or shows the no-network view if the list has no
+ * questions; 7 closes the topic page and opens the matching result screen. Any other branch shows
+ * the no-network view, which branch 5 hides again once there are questions.
  */
 package com.health.sleeptracker.ui.healthtest
 
 import android.view.View
 import androidx.lifecycle.viewModelScope
-import androidx.recyclerview.widget.RecyclerView
-import androidx.viewpager2.widget.ViewPager2
 import com.common.android.flowbus.ApplicationScopeViewModelProvider
 import com.common.android.flowbus.EventBusCore
 import com.health.sleeptracker.R
@@ -22,6 +21,11 @@
 
 class HealthTestingCallback(val host: HealthTestingActivity, val branch: Int) :
     Function1<Any?, Unit> {
+    // The pager gets an adapter only from branch 5, and only for a list that holds questions. The
+    // pager is asked each time because every branch has its own callback instance.
+    private val isQuizBuilt: Boolean
+        get() = host.mViewBind.pager.adapter != null
+
     override fun invoke(value: Any?) {
         when(branch){
             0 -> {
@@ -41,8 +45,10 @@
                 return
             }
             3 -> {
-                EventReport.reportEventToAll("HealthTest_Answering_Previous_Click")
-                host.switchPage(false)
+                if (isQuizBuilt) {
+                    EventReport.reportEventToAll("HealthTest_Answering_Previous_Click")
+                    host.switchPage(false)
+                }
                 return
             }
             4 -> {
@@ -51,40 +57,13 @@
             }
             5 -> {
                 // The argument is cast, so this branch must be invoked with a QuestionList.
-                val it = value as QuestionList
-                host.mViewBind.notNetBinding.root.visibility = View.GONE
-                // With a null list the pager is left unset; the progress max is the last question
-                // index, so ten questions give a range of 0 to 9.
-                it.list?.also { questions ->
-                    host.mViewBind.progressBar.setMax(questions.size - 1)
-                    host.mViewBind.pager.let {
-                        // Triple the pager's touch slop so accidental swipes are ignored
-                        try {
-                            // Private fields of ViewPager2 and RecyclerView are read by
-                            // reflection; any failure is swallowed so the pager is still
-                            // configured below.
-                            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-                            recyclerViewField.isAccessible = true
-                            val recyclerView = recyclerViewField[it] as RecyclerView
-            
-                            val touchSlopField = RecyclerView::class.java.getDeclaredField("mTouchSlop")
-                            touchSlopField.isAccessible = true
-                            val touchSlop = touchSlopField[recyclerView] as Int
-                            touchSlopField[recyclerView] = touchSlop * 3
-                        } catch (e: Exception) {
-                        }
-            
-                        // Swiping is turned off, so pages change only through switchPage; up to
-                        // four pages on each side stay built.
-                        it.isUserInputEnabled = false
-                        it.offscreenPageLimit = 4
-                        it.adapter = HealthTestingPagerAdapter(host, questions)
-                    }
-                }
+                showQuestions(value as QuestionList)
                 return
             }
             6 -> {
-                host.switchPage(true)
+                if (isQuizBuilt) {
+                    host.switchPage(true)
+                }
                 return
             }
             7 -> {
@@ -106,9 +85,33 @@
                 return
             }
             else -> {
-                host.mViewBind.notNetBinding.root.visibility = View.VISIBLE
+                setNoNetworkViewVisible(true)
                 return
             }
         }
     }
+
+    // Puts a loaded question list on the screen. A null or empty list cannot be answered, so it
+    // brings up the no-network view with its retry action and leaves the pager as it was.
+    private fun showQuestions(result: QuestionList) {
+        val questions = result.list
+        if (questions.isNullOrEmpty()) {
+            setNoNetworkViewVisible(true)
+            return
+        }
+        setNoNetworkViewVisible(false)
+        // The progress max is the last question index, so ten questions give a range of 0 to 9.
+        host.mViewBind.progressBar.setMax(questions.size - 1)
+        host.mViewBind.pager.let {
+            // Swiping is turned off, so pages change only through switchPage; up to four pages
+            // on each side stay built.
+            it.isUserInputEnabled = false
+            it.offscreenPageLimit = 4
+            it.adapter = HealthTestingPagerAdapter(host, questions)
+        }
+    }
+
+    private fun setNoNetworkViewVisible(visible: Boolean) {
+        host.mViewBind.notNetBinding.root.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
